The wrapper always puts its whole app list into a single parcel, however long that list is. Android caps how much one Binder transaction can carry, so a long enough selection fails to go through, and the sender has no way to tell beforehand or to send it in smaller pieces. We want to be able to break a wrapper into several, each within a byte size the caller chooses, and to rebuild the full list in its original order on the receiving side. Existing parcels, the saved JSON and current callers must be unaffected.

The class exists to carry a list of AppSelectDto through a Parcel. As the comment in writeToParcel says, it writes the element count as an int and then one record per element, all into the parcel it is handed. Nothing there looks at how large the result becomes. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long list or a few heavy records can make the send fail with TransactionTooLargeException. The sender only finds out at that point.

The wrapper is the right place for a remedy, because it alone knows what it adds around the records. A caller could cut the list by element count, but a fixed count is a guess: records probably differ in size, since labels and package names do. What matters to the transaction is bytes, so the limit has to be expressed in bytes and each record has to be measured.

I considered changing the parcel layout itself, with the first records inline and a binder handle through which the receiver fetches the rest. That hides the problem from callers, but it makes reading a parcel depend on the sending process still being alive, and it changes what createFromParcel has to understand. Splitting into ordinary wrappers leaves the layout alone: every part is a normal LstPkgNameTaskInfo with its own count, and the existing Creator reads it as it stands. The price is that the caller sends several messages and has to know when the last one has arrived, which only the caller can arrange anyway.

So I add two operations. splitByParcelSize takes the byte limit and returns the parts in order, and join takes the parts and returns one wrapper with everything in it. To measure a record I write it into a scratch Parcel and read dataPosition, then recycle the parcel in a finally block. I pass 0 as the flags there, because PARCELABLE_WRITE_RETURN_VALUE would allow a record to release resources that the real write still needs. Using a fresh scratch parcel per record is slightly wasteful, but it avoids holding a second copy of the whole list and avoids rewinding over data that may contain file descriptors.

Take five records that each occupy 400 bytes. Today they go into one parcel of 4 plus 2000, so 2004 bytes, whatever the sender can afford. With a limit of 1000, the first part starts at 4 bytes for the count, reaches 404 and then 804, and the third record would bring it to 1204, so a new part begins. The result is three parts with two, two and one records, of 804, 804 and 404 bytes, and joining them gives the five records in their first order.

The boundaries deserve care. A part may equal the limit: with 804 the same records still pair up, while with 803 each travels alone. A single record of 1500 bytes under a limit of 1000 cannot be cut, so it gets a part to itself that exceeds the limit. Dropping it or throwing would be worse, since the limit is probably chosen with some headroom. An empty list yields one empty part, not no parts at all, so the receiver always gets something to read. Joining no parts gives an empty list.

The size covers only what writeToParcel writes. A Bundle or Intent adds its own keys and the class name around each wrapper, and the buffer is shared with other traffic, so the method's comment tells callers to choose a limit well below the platform's. The parts hold the same AppSelectDto objects as the source but in new lists, so neither operation alters the wrapper it starts from.

Gson matters here too. The program turns this class into JSON for its preferences and reads it back, and Gson works from instance fields. Anything like a part index stored on the object would therefore end up in the saved text. I keep lst as the only instance field, and the new size constant is static, which Gson skips by default. Callers that build a wrapper and serialise it get the same JSON as before.

A test should run on a device or with a real Parcel implementation. It should pin down that every part holding more than one record stays within the limit when actually written, that a limit met exactly does not start a new part, and that an oversized record stands alone. It should also check that an empty list gives one empty part, and that sending each part through a parcel and joining the results preserves count and order.

@@ -3,6 +3,8 @@
  * writeToParcel writes the element count and then each element's own parcel data.
  * Creator.createFromParcel reads the count and rebuilds that many elements through
  * AppSelectDto.CREATOR, so both must keep the same order.
+ * A list too large for one Binder transaction can travel as several of these wrappers:
+ * splitByParcelSize cuts it into parts of bounded size and join puts the parts together again.
  */
 package com.welnoren.phone.security.model;
 
@@ -22,6 +24,8 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<LstPkgNameTaskInfo> CREATOR = new LstPkgNameTaskInfo.Creator();
+    // Size of the element count that writeToParcel puts ahead of the records: one int.
+    private static final int COUNT_BYTES = 4;
     private ArrayList<AppSelectDto> lst;
 
     public LstPkgNameTaskInfo(ArrayList<AppSelectDto> lst) {
@@ -38,6 +42,44 @@
         this.lst = lst;
     }
 
+    /**
+     * Splits the list, in order, into wrappers that each write at most maxBytes to a Parcel.
+     * A record that is too large by itself still gets a part of its own, and an empty list gives
+     * one empty part. The size leaves out what a Bundle or Intent adds around a wrapper, so
+     * choose a limit well below that of a Binder transaction.
+     */
+    public final List<LstPkgNameTaskInfo> splitByParcelSize(int maxBytes) {
+        List<LstPkgNameTaskInfo> parts = new ArrayList<>();
+        ArrayList<AppSelectDto> part = new ArrayList<>();
+        int partBytes = COUNT_BYTES;
+
+        for (AppSelectDto item : this.lst) {
+            int itemBytes = parcelSizeOf(item);
+            if (!part.isEmpty() && partBytes + itemBytes > maxBytes) {
+                parts.add(new LstPkgNameTaskInfo(part));
+                part = new ArrayList<>();
+                partBytes = COUNT_BYTES;
+            }
+            part.add(item);
+            partBytes += itemBytes;
+        }
+
+        parts.add(new LstPkgNameTaskInfo(part));
+        return parts;
+    }
+
+    /**
+     * Rebuilds one wrapper from the parts of splitByParcelSize, given in the order it returned them.
+     */
+    public static LstPkgNameTaskInfo join(List<LstPkgNameTaskInfo> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        ArrayList<AppSelectDto> all = new ArrayList<>();
+        for (LstPkgNameTaskInfo part : parts) {
+            all.addAll(part.lst);
+        }
+        return new LstPkgNameTaskInfo(all);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +91,7 @@
         List<AppSelectDto> items = this.lst;
         // The count goes first: a list of 2 is written as the int 2 followed by two AppSelectDto
         // records, which createFromParcel reads back in that order.
+        // Nothing limits the size here; a list that may be too large goes through splitByParcelSize.
         out.writeInt(items.size());
         Iterator iterator = items.iterator();
 
@@ -57,6 +100,18 @@
             item.writeToParcel(out, flags);
         }
 
+    }
+
+    private static int parcelSizeOf(AppSelectDto item) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Flags stay 0: PARCELABLE_WRITE_RETURN_VALUE would let the record release resources
+            // that the real write still needs.
+            item.writeToParcel(scratch, 0);
+            return scratch.dataPosition();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<LstPkgNameTaskInfo> {
